The table list forgets the player's column sort whenever it reloads, for example after returning from a game. The list goes back to the recommended order and the arrows vanish, but the screen still remembers the old sort internally. The next tap on that column therefore jumps straight to descending. There is also no way back to the recommended order short of a reload. A chosen sort should survive reloads with its arrow visible. Tapping a column repeatedly should cycle through ascending, descending and back to the recommended order, without another server call.

Today the list has two ordering mechanisms that do not know about each other. arrangeTables builds the recommended order around the player's zone. It resets all four header texts to plain strings, and its own doc comment says the result replaces the user's sort. sortTables sorts the adapter's list in place with one of the eight comparators, puts an up or down triangle on the active header and records the choice in sortBy. The header listeners in onCreate read sortBy: if the column is already ascending they ask for descending, and otherwise they ask for ascending.

The cause of the trouble is that arrangeTables clears the visible state but never touches sortBy. loadTables runs arrangeTables on every successful load. Loads happen from onCreate, after a RESULT_OK from GameBoard (loadTables(true, true)), and after result codes 168 and 169. So after any of these the list shows the arranged order with plain headers while sortBy still holds the last column choice.

Here is a concrete case under the present lines. The player taps the buy-in header once. sortBy becomes BUY_IN_ASC, the header reads "Buy in ▲" and the list is ordered by minBuyIn. The player joins a table and comes back with RESULT_OK, and the reload shows the arranged order with plain headers. The player then taps buy-in again to get the cheap tables back on top. Because sortBy is still BUY_IN_ASC, the listener picks BUY_IN_DESC and the most expensive tables land on top. From the player's side that first tap looks backwards.

The second gap is that a column sort is a one-way door. The listeners only ever toggle between the two directions of a column, so once the player sorts, the recommended order can only come back through a reload. That order is the one arrangeTables works hardest on, with the partly filled same-zone tables first and the picked empty tables after them.

What I want is this. The user's column sort is an explicit choice and should win over the recommended order until the user drops it. After each successful load, loadTables applies sortBy again by calling sortTables(sortBy), which also restores the arrow that arrangeTables just removed. The headers then cycle through three states per column: ascending, descending, and back to the arranged order with no arrow and sortBy set to null. With the new lines the example above goes differently. After the reload the list is sorted by buy-in ascending and the header shows the triangle again. The next tap gives BUY_IN_DESC, and the tap after that brings back the arranged order.

Restoring the arranged order needs that order to still exist, because sortTables sorts the adapter's list in place and destroys it. One option is to call loadTables again, but that costs a profile request and a tables request, shows the loader and may replace the data under the user. Instead, loadTables keeps a copy of whatever it showed, either the arranged list or the server list when arrangeTables returned null, in a new field arrangedOrder. It keeps a copy rather than the same reference because the adapter probably holds on to the list it is given, and later in-place sorts would otherwise scramble the saved order. For the same reason, clearing the sort hands the adapter a fresh copy of arrangedOrder rather than the field itself, so a later sort cannot reach back into the saved copy.

I also considered giving sortTables a null case. Its switch dereferences the enum, so null would throw, and handling it there means wrapping or reindenting the whole switch. A small clearSort method next to it is cleaner. It checks the same precondition as sortTables, a non-null adapter list, and also needs arrangedOrder. It resets the headers, sets the copied items, notifies, scrolls to the top and sets sortBy to null. The cycling decision moves out of the four anonymous listeners into one toggleSort(ascending, descending). Otherwise the three-way branch would be repeated four times, and each listener becomes a single call with its column's pair.

The four header-reset lines already appear in arrangeTables and sortTables, and clearSort would need them a third time. I pull them into resetHeaders and use it in all three places, so "plain header" means the same thing everywhere. The string resources stay exactly the ones used today.

Now the edge cases. Before the first load, getItems() is null, so sortTables does nothing and leaves sortBy null, and clearSort does nothing either. A tap on a different column while one is descending goes to that column's ascending, because sortBy equals neither of that column's two values. That matches today's behaviour for switching columns. When arrangeTables gets a null list, loadTables passes null to setItems as before. I guard the copy so arrangedOrder becomes null instead of throwing. Reapplying the sort inside loadTables happens before setAdapter. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless, and loadTables notifies again and scrolls to position 0 right after, so the visible result is the sorted list from the top. If a reload happens while the list is unsorted, sortBy is null and no extra sort runs, so the flow of the first load after onCreate is unchanged.

Some behaviour changes that a user will notice are intended, and the task covers them. A third tap on a column no longer returns to ascending. It returns to the recommended order. After a game, the player's column sort and its arrow stay in place instead of the recommended order. Nothing about the joins changes. Row taps read the clicked row through getItemAtPosition and look the id up in the adapter's id map, which arrangeTables still fills for every table. The Join button and the 158 result path use the same map. Sorting never touches that map.

Several comments become false and have to be mended. One is the sortBy field comment about flipping ascending to descending. Others are the onCreate example that ends with BUY_IN_ASC on the third tap, the arrangeTables doc sentence saying the result replaces the user's sort, the sortTables comment saying the order lasts until the next load replaces it, and the loadTables note that the top of the list is where arrangeTables puts its first tables. That last one is now true only when no column sort is active.

A test should pin down the cycle for one column: three taps give ascending with "▲", descending with "▼", and then the arranged order with plain text and sortBy null. It should also check that a load with an active sort ends with the list in that sort and its arrow shown. Another check is that clearing after a sort returns exactly the order the load produced, element for element. Finally, tapping before any load should leave both the list and sortBy untouched. The lobby test already opens this screen, so these cases probably fit beside it, though how it drives loads still has to be checked.

@@ -99,10 +99,16 @@
 	private Context context;
 
 	/**
-	 * The last applied column sort, null until the first header tap; the header listeners compare
-	 * against it so a second tap on the same column flips ascending to descending.
+	 * The column sort the user has chosen, or null while the arranged order is shown. It survives
+	 * reloads, because loadTables applies it again after each successful load. toggleSort compares
+	 * against it so taps on one column cycle ascending, descending and back to the arranged order.
 	 */
 	private SortBy sortBy;
+	/**
+	 * A copy of the order the last successful load showed, arranged or as the server sent it, so
+	 * that clearing a column sort can bring it back without another server call.
+	 */
+	private List<TableResponse_9> arrangedOrder;
 	private MyTextView tableHeader;
 	private MyTextView playersHeader;
 	private MyTextView buyInHeader;
@@ -212,34 +218,35 @@
 			buyInHeader = (MyTextView) findViewById(R.id.textView_Cancel);
 			zoneHeader = (MyTextView) findViewById(R.id.textView_Join);
 
-			// Each header tap sorts by its column, ascending unless that column is already
-			// ascending. For example, tapping buy-in three times gives BUY_IN_ASC, BUY_IN_DESC,
-			// then BUY_IN_ASC.
+			// Each header tap cycles its column: ascending first, then descending, then back to
+			// the arranged order. For example, tapping buy-in three times gives BUY_IN_ASC,
+			// BUY_IN_DESC, then the arranged order with no arrow; a tap on another column starts
+			// that column at ascending.
 			tableHeader.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sortTables((sortBy == SortBy.TABLE_ASC) ? SortBy.TABLE_DESC : SortBy.TABLE_ASC);
+					toggleSort(SortBy.TABLE_ASC, SortBy.TABLE_DESC);
 				}
 			});
 
 			playersHeader.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sortTables((sortBy == SortBy.PLAYERS_ASC) ? SortBy.PLAYERS_DESC : SortBy.PLAYERS_ASC);
+					toggleSort(SortBy.PLAYERS_ASC, SortBy.PLAYERS_DESC);
 				}
 			});
 
 			buyInHeader.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sortTables((sortBy == SortBy.BUY_IN_ASC) ? SortBy.BUY_IN_DESC : SortBy.BUY_IN_ASC);
+					toggleSort(SortBy.BUY_IN_ASC, SortBy.BUY_IN_DESC);
 				}
 			});
 
 			zoneHeader.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sortTables((sortBy == SortBy.ZONE_ASC) ? SortBy.ZONE_DESC : SortBy.ZONE_ASC);
+					toggleSort(SortBy.ZONE_ASC, SortBy.ZONE_DESC);
 				}
 			});
 
@@ -540,14 +547,22 @@
 											tablesAdapter.setItems(c.first.tables);
 										}
 
+										// Keep a copy of the shown order for clearSort, then apply
+										// the user's column sort again, if there is one.
+										List<TableResponse_9> shownTables = (returnedTables != null) ? returnedTables : c.first.tables;
+										arrangedOrder = (shownTables != null) ? new ArrayList<TableResponse_9>(shownTables) : null;
+										if (sortBy != null) {
+											sortTables(sortBy);
+										}
+
 										// adapter:
 										tablesList.setAdapter(tablesAdapter);
 										tablesAdapter.notifyDataSetChanged();
 
 										hideProgressBarRunnable.run();
 
-										// Scrolls back to the top, where arrangeTables places the
-										// tables it ranks first.
+										// Scrolls back to the top, where the user's sort or, without
+										// one, arrangeTables places the tables it ranks first.
 										tablesList.setSelection(0);
 										tablesList.setVisibility(View.VISIBLE);
 
@@ -612,8 +627,9 @@
 	 * Registers every server table in the adapter's id map, then orders the list around the
 	 * player's zone. Partly filled tables come first, split into same, lower and higher zone, with
 	 * empty and full tables after them. The headers are reset to plain text here, which removes
-	 * any sort arrow, because the result replaces the user's sort. Returns null if the input or
-	 * adapter is missing, if the screen starts finishing during the loop, or if anything throws.
+	 * any sort arrow; loadTables then applies the user's column sort again, if any, which puts
+	 * the arrow back. Returns null if the input or adapter is missing, if the screen starts
+	 * finishing during the loop, or if anything throws.
 	 */
 	private List<TableResponse_9> arrangeTables(List<TableResponse_9> allTables) {
 		List<TableResponse_9> returnedTables = null;
@@ -624,10 +640,7 @@
 			if (allTables != null && tablesAdapter != null && !this.isFinishing()) {
 				tablesAdapter.setPlayerZone(updateZoneIcon());
 
-				tableHeader.setText(R.string.tables_table);
-				playersHeader.setText(R.string.common_players);
-				buyInHeader.setText(R.string.common_buy_in);
-				zoneHeader.setText(R.string.common_zone);
+				resetHeaders();
 
 				returnedTables = new ArrayList<TableResponse_9>();
 
@@ -973,16 +986,51 @@
 		}
 	};
 
+	// header taps
+	private void toggleSort(SortBy ascending, SortBy descending) {
+		// Cycles one column: ascending, then descending, then back to the arranged order.
+		if (sortBy == ascending) {
+			sortTables(descending);
+		}
+		else if (sortBy == descending) {
+			clearSort();
+		}
+		else {
+			sortTables(ascending);
+		}
+	}
+
+	private void clearSort() {
+		// Puts back the order the last load showed, from the copy kept in loadTables, so no server
+		// call is needed. Does nothing before a load has filled the adapter.
+		if (tablesAdapter.getItems() != null && arrangedOrder != null) {
+			resetHeaders();
+
+			// A fresh copy, so later in-place sorts leave arrangedOrder untouched.
+			tablesAdapter.setItems(new ArrayList<TableResponse_9>(arrangedOrder));
+			tablesAdapter.notifyDataSetChanged();
+			tablesList.setSelection(0);
+
+			sortBy = null;
+		}
+	}
+
+	private void resetHeaders() {
+		// plain header texts, without any sort arrow
+		tableHeader.setText(R.string.tables_table);
+		playersHeader.setText(R.string.common_players);
+		buyInHeader.setText(R.string.common_buy_in);
+		zoneHeader.setText(R.string.common_zone);
+	}
+
 	// sorting method
 	private void sortTables(SortBy inputSortBy) {
 		// Does nothing before a load fills the adapter, and sortBy is then left unchanged. Sorts
-		// the adapter's own list in place, so the order lasts until the next load replaces it. All
-		// headers are reset, and only the active one gets an up or down triangle.
+		// the adapter's own list in place; loadTables calls it again with sortBy after each
+		// successful load, so the order survives reloads. All headers are reset, and only the
+		// active one gets an up or down triangle.
 		if (tablesAdapter.getItems() != null) {
-			tableHeader.setText(R.string.tables_table);
-			playersHeader.setText(R.string.common_players);
-			buyInHeader.setText(R.string.common_buy_in);
-			zoneHeader.setText(R.string.common_zone);
+			resetHeaders();
 
 			switch (inputSortBy) {
 				case BUY_IN_ASC:
